When a DIY graffiti is applied over BLE, a single reply without data from the device ends the whole attempt. If the graffiti itself is refused, the dialog is marked failed at once. If the graffiti is accepted but the following mode switch is refused, the dialog closes as failed even though the device already holds the graffiti.

Each step should get up to two further tries before the apply counts as failed. A refused mode switch should not cause the graffiti to be sent again. The dialog should stay open while tries remain, and nothing should be resent once it has closed.

Applying a graffiti here is a two-step exchange. The graffiti goes out when BLE is ready, the device answers with an EventMultiNewDiyGraffiti, and a reply with data leads to a mode write built around the graffiti id the device returned. The device then answers that write with an EventMode, which settles the dialog. Both handlers reduce their reply to one boolean from hasData(), and both treat a false as final.

The two failures are handled differently today. A refused graffiti clears the controllers and calls updateResult(false), leaving the dialog open but marked failed. A refused mode write calls updateResult(result) with false and then hide(). The second case is the more wasteful one: the device has already accepted the graffiti and given it an id, yet that id lives only in a local variable of the handler, so the user's only way forward is to start over and transfer everything again.

The cause is that the dialog keeps no memory between the steps. It doesn't know how often a step has been tried, and by the time the EventMode arrives it no longer has the mode it asked for. So I need two small pieces of state: a count of remaining retries for each step, and the mode built from the accepted graffiti. I keep the AbsMode rather than the raw id, because the mode is exactly what the second write needs and nothing has to be rebuilt.

I give each step its own budget of two retries instead of one shared budget. With a shared one, a transfer that only succeeds on its last try would leave the mode switch with no second chance, although the two refusals have nothing to do with each other. Restarting the whole sequence on any failure would be simpler, but it would resend the graffiti after a mere mode refusal, which is the cost I want to avoid. In the worst case the separate budgets mean three transfers and three mode writes, which is still firmly bounded.

The resend happens directly in the handler, without a delay. That follows what the success path already does: it passes the event to the BLE layer and starts the next controller straight away. A delayed resend would need a timer that has to be cancelled when the dialog closes, and I see nothing in this exchange that calls for one. For a refused graffiti I keep clearControllers() ahead of the resend, so the new transfer probably starts from the same empty state as the first one.

Take a device that refuses the graffiti once and then accepts it. Today the first reply has hasData() false, so the controllers are cleared and the result becomes false, and no second transfer follows from this handler. With the retries, the first refusal lowers the transfer count from 2 to 1 and sends the graffiti again; the second reply has data, and the mode write follows as usual. A device that refuses every time gets three transfers in all, and the third refusal finds the count at 0 and calls updateResult(false), which is the same ending as now.

Now take a graffiti that is accepted at once and a mode write that is refused once. Today the EventMode without data gives updateResult(false) and the dialog hides. With the retries, the mode count goes from 2 to 1, the same mode is written again and the handler returns before touching the result. When the next EventMode has data, updateResult(true) and hide() run once. Because hide() is also where successful applies are recorded in analytics, skipping it for the intermediate refusal means the apply is counted once, at the real end.

A mode reply can also arrive before any graffiti has been accepted, since the handler takes any EventMode. There is no mode to resend at that point, so the stored mode is null and the reply settles the dialog just as it does today. I clear the stored mode whenever a transfer starts, not only when BLE becomes ready. Otherwise a graffiti refusal that follows an earlier acceptance could leave an outdated mode behind, and a refused EventMode would then resend a switch to a graffiti that is being replaced.

BLE becoming ready is the natural moment to refill both budgets. If the base class reports readiness more than once, for example after a reconnect, the sequence starts from the transfer again, and it should do so with its full allowance rather than whatever the previous connection left over.

Closing needs care as well. If the user dismisses the dialog while a reply is outstanding, a late refusal must not trigger another write to the device. Setting both counts to zero in hide() achieves that with the same conditions the handlers already check, so no extra flag is needed. A late refusal then takes the existing failure path. The base class probably unregisters from the event bus on hide as well, but I don't want the resend to depend on that.

The entry point keeps its parameters, so AbsEffectOp4Ble calls showDialog as before. What a user can notice is that the dialog may stay open longer when the device refuses a step. Two things remain to be checked outside this class: whether the base dialog has an overall timeout that three attempts could run into, and whether a second ModeController may safely be built from the same mode object. I expect both to be fine, since the mode only describes what to write.

A test should drive the handlers with a recording BLE layer. It should pin down that two transfer refusals followed by an acceptance lead to one mode write, that a third refusal marks failure with no fourth transfer, and that a mode refusal repeats only the mode write and leaves the dialog open. It should also cover a refusal after hide(), which must send nothing, and an EventMode without data before any acceptance, which must still close the dialog as failed.

@@ -2,9 +2,11 @@
  * Shows a dialog that sends a DIY graffiti to the device over BLE and closes once the device
  * answers. When BLE is ready it starts a multi-controller built from the graffiti's code and
  * bytes. An EventMultiNewDiyGraffiti reply with data then starts a mode write that switches the
- * device to the new DIY sub mode. A reply without data clears the pending controllers and marks
- * failure. The following EventMode reply records the result and hides the dialog, and hide logs
- * analytics for successful applies from certain source types.
+ * device to the new DIY sub mode. A reply without data clears the pending controllers, and the
+ * graffiti is sent again until its retries run out, which marks failure. The following EventMode
+ * reply either sends the mode write again, when it has no data and retries remain, or records the
+ * result and hides the dialog, and hide logs analytics for successful applies from certain source
+ * types.
  */
 package com.lanronia.h6119.ble;
 
@@ -26,8 +28,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpDiyCommDialog4BleV1 extends AbsOpCommDialog4Ble {
+    // How many times each step is sent again after the device answers it without data.
+    private static final int MAX_GRAFFITI_RETRIES = 2;
+    private static final int MAX_MODE_RETRIES = 2;
+
     private final int sourceType;
     private final DiyGraffitiV2 graffiti;
+    private int graffitiRetriesLeft;
+    private int modeRetriesLeft;
+    // The mode for the graffiti the device has accepted, or null while none is accepted.
+    private AbsMode acceptedMode;
 
     protected OpDiyCommDialog4BleV1(Context context, String devName, String devAddress, @NonNull DiyGraffitiV2
             graffiti, int sourceType) {
@@ -54,12 +64,25 @@
                 AnalyticsRecorder.getInstance().recordTimes("use_count", "theme_apply_diy", "apply_success");
             }
         }
+        // Nothing may be sent again once the dialog closes, so a late refusal finds no retries
+        // left.
+        graffitiRetriesLeft = 0;
+        modeRetriesLeft = 0;
         // The base dialog closes in every case, after any counters have been recorded.
         super.hide();
     }
 
     @Override
     protected void onBleReady() {
+        // Whenever BLE becomes ready the apply starts from the transfer, with all its retries.
+        graffitiRetriesLeft = MAX_GRAFFITI_RETRIES;
+        modeRetriesLeft = MAX_MODE_RETRIES;
+        sendGraffiti();
+    }
+
+    private void sendGraffiti() {
+        // A mode from an earlier transfer no longer applies once the graffiti is sent anew.
+        acceptedMode = null;
         // The controller carries both the graffiti's diy code and its serialized bytes, and is
         // handed to the shared Ble instance.
         MultiDiyGraffitiController multiDiyGraffitiController = new MultiDiyGraffitiController(graffiti.getDiyCode()
@@ -74,9 +97,20 @@
     }
 
     /**
+     * Starts the mode write that switches the device to the graffiti it has accepted. Used for the
+     * first write and for every retry, so the graffiti itself is not transferred again.
+     */
+    private void sendAcceptedMode() {
+        ModeController controller = new ModeController(acceptedMode);
+        getBle().startControllers(controller);
+    }
+
+    /**
      * Handles the device reply to a mode write, such as the one started in
      * onEventMultipleDiyGraffiti. The event goes to the BLE layer first, then its hasData() result
-     * becomes the dialog result and the dialog hides.
+     * becomes the dialog result and the dialog hides. A reply without data to the switch to an
+     * accepted graffiti is the exception: the write is sent again while retries remain, and the
+     * dialog stays open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode event) {
@@ -84,6 +118,12 @@
         boolean result = event.hasData();
         if (LogInfra.openLog())
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
+        // The device already holds the graffiti here, so only the mode write is repeated.
+        if (!result && acceptedMode != null && modeRetriesLeft > 0) {
+            modeRetriesLeft--;
+            sendAcceptedMode();
+            return;
+        }
         updateResult(result);
         hide();
     }
@@ -94,17 +134,22 @@
         if (LogInfra.openLog())
             LogInfra.Log.i(TAG, "onEventMultipleDiyGraffiti() result = " + result);
         // On success a second step follows: a mode whose sub mode is SubModeNewDiy, built with the
-        // graffiti id the device returned. On failure the dialog is not hidden here, only marked
-        // false.
+        // graffiti id the device returned. On failure the graffiti is sent again while retries
+        // remain. After the last one the dialog is not hidden here, only marked false.
         if (result) {
             getBle().sendMultipleEvent(event);
             AbsMode mode = new Mode();
             mode.subMode = new SubModeNewDiy(event.getGraffitiId());
-            ModeController controller = new ModeController(mode);
-            getBle().startControllers(controller);
+            acceptedMode = mode;
+            sendAcceptedMode();
         } else {
             getBle().clearControllers();
-            updateResult(false);
+            if (graffitiRetriesLeft > 0) {
+                graffitiRetriesLeft--;
+                sendGraffiti();
+            } else {
+                updateResult(false);
+            }
         }
     }
 }
